Each salary-growth entry exposes its four fields only through fixed getters. Code that picks fields from a name, such as a list of requested columns or a loop over every field, needs its own switch in every caller. The entry should offer a supported way to list its property names and to reach a field's config by name. Unknown names should fail clearly.

Right now the entry holds four `ScalarConfigDelegate` fields, one each for age, ageMonths, rateChanged and salary. Each public getter asks its delegate for the config, passing the entry and a fixed index into `$$delegatedProperties`. The only way in is to call `getAge()`, `getAgeMonths()`, `getRateChanged()` or `getSalary()` by hand. A caller that has a property name as a string, or that wants to visit every field, has to write its own mapping from names to getters. That mapping repeats knowledge the entry already has, and it drifts when a property is added. The header comment calls the entry a model of "four scalar fields", so a name-based lookup fits its own job rather than being generic plumbing.

I want two small public additions. The first is an immutable list of property names, in the same order as the indices the getters use. The second is a lookup method that takes a name and returns that field's `ScalarConfig`. The lookup dispatches to the existing getters rather than reading `$$delegatedProperties` or the delegates directly. That way the getters remain the single path to each config, and the lookup returns exactly what the matching getter returns. I considered matching names against the property references in `$$delegatedProperties`. Those are built through several different factory calls whose accessors I should not rely on, so a plain string switch is safer and easier to read. I also considered returning null for an unknown name. A silent null would surface later as a confusing failure, so the lookup throws `IllegalArgumentException` and names the bad property in the message.

Edge cases. Names are matched exactly and case-sensitively, so "ageMonths" works and "AgeMonths" or "salary " do not. A null name makes the string switch throw a `NullPointerException`, which I document rather than hide. The names list is wrapped with `Collections.unmodifiableList`, so no caller can reorder or extend it and break the alignment with the getters. The existing comment already asks maintainers to keep the indices aligned. I note the same ordering on the new list, and I extend the class header comment so it mentions name-based access.

For examples: today, a caller holding the string "rateChanged" must write its own branch to reach `getRateChanged()`. With the new method, passing "rateChanged" returns whatever `getRateChanged()` returns for that entry, which is the config from `rateChanged$delegate` at index 2. Passing "pension" throws `IllegalArgumentException` with the message "Unknown property: pension". Iterating the names list yields "age", "ageMonths", "rateChanged", "salary", in that order.

A test should check four things. For each name in the list, the lookup returns the same object as the matching getter on the same entry. An unknown or differently cased name throws `IllegalArgumentException`. The list has four entries in index order. Trying to modify the list throws `UnsupportedOperationException`. Nothing else changes: the constructor, the delegates and the existing getters stay untouched, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models one salary-growth entry with four scalar fields: age, ageMonths, rateChanged and salary.
  * The constructor creates a separate ScalarConfigDelegate for each field. Each getter passes its
- * delegate this entry and its alphabetical index in the shared property table.
+ * delegate this entry and its alphabetical index in the shared property table. Callers that hold a
+ * property name can list the names and reach a field's config through a name-based lookup.
  */
 package models.graphql.schema.yzyx;
 
@@ -13,6 +14,11 @@
      */
     static final properties.DelegatedProperty[] $$delegatedProperties = {new reflection.PropertyRef(PensionSalaryGrowthEntry.class, "age", "getAge()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.f(reflection.References.factory, PensionSalaryGrowthEntry.class, "ageMonths", "getAgeMonths()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(PensionSalaryGrowthEntry.class, "rateChanged", "getRateChanged()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(PensionSalaryGrowthEntry.class, "salary", "getSalary()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory)};
     public static final int $stable = 0;
+
+    /**
+     * Property names in the same order as the indices used by the getters; read-only.
+     */
+    public static final java.util.List<String> FIELD_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList("age", "ageMonths", "rateChanged", "salary"));
     private final builder.ScalarConfigDelegate age$delegate;
     private final builder.ScalarConfigDelegate ageMonths$delegate;
     private final builder.ScalarConfigDelegate rateChanged$delegate;
@@ -43,4 +49,25 @@
     public final builder.ScalarConfig getSalary() {
         return this.salary$delegate.getValue(this, $$delegatedProperties[3]);
     }
+
+    /**
+     * Returns the config of the property with the given name, exactly as its getter would. Names
+     * are matched case-sensitively against FIELD_NAMES; a null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if name is not one of the entry's properties
+     */
+    public final builder.ScalarConfig getField(String name) {
+        switch (name) {
+            case "age":
+                return getAge();
+            case "ageMonths":
+                return getAgeMonths();
+            case "rateChanged":
+                return getRateChanged();
+            case "salary":
+                return getSalary();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
 }
